Taps in the FAQ list can act on the wrong row when they land after a change but before the list is laid out again. Collapsing one category and quickly tapping the next can reopen the first, or crash. Tapping a question just after the FAQs are replaced can open a different answer or crash.

A tap should always act on the header or question the user sees, and a tap on a header that no longer has a position should do nothing. Rows should reflect the FAQ list as last handed over; later changes to that list show once it is passed in again.

The position map viewTypes is the only thing that tells a header from a question, and today it is filled as a side effect of getItemCount. The class comment says so openly: getItemViewType, isExpanded and onToggle all read the map, so getItemCount must run before them. That is a promise nobody in the class keeps. It holds only because RecyclerView happens to ask for the count at the start of a layout.

Between a state change and that layout the promise is broken. onToggle flips expandedSections and announces the inserted or removed range, but leaves viewTypes describing the rows as they were. setFaqs is worse: it replaces viewTypes with an empty SparseArray, so until the next count every lookup returns null and the following getDataIndex call throws.

Taps can arrive in that window, because clicks are delivered through the main thread's queue and layout waits for the next frame. The position a header passes to onToggle probably comes from its holder's current adapter position, which already accounts for announced but not yet laid out changes. That deserves a check in ChatWithUsViewHolder, but it is the only kind of position that fits here, since onToggle feeds it straight into notifyItemRangeInserted and notifyItemRangeRemoved.

Take two categories with 2 and 3 questions, both expanded. The map holds header 0 at position 0, its questions at 1 and 2, header 1 at 3 and its questions at 4 to 6. Collapsing the first section calls onToggle(0), which stores 0 for it and announces 2 rows removed from position 1. The second header now has adapter position 1. If it is tapped before layout, onToggle(1) reads the stale entry at position 1, a question with data index 0 and owner 0. The flag for 0 is now 0, so the first section is expanded again and 2 rows are announced as inserted at position 2. The section the user tapped never changes.

The opposite order crashes. With both sections collapsed, the map has only positions 0 and 1. Expanding the first moves the second header to position 3, and onToggle(3) finds no entry at all, so it dereferences null.

The fix I want is to make the map part of the state rather than a product of counting. Whatever changes the categories or the expansion flags rebuilds viewTypes on the spot, before any notification, and getItemCount only returns its size. Then there is no moment, as far as other main-thread code can tell, when the flags and the map disagree. In the first example, the map after onToggle(0) has header 0 at 0, header 1 at 1 and questions at 2 to 4. onToggle(1) then finds category 1, shrinks the map from 5 entries to 2, and announces 3 rows removed from position 2.

I consider simply calling getItemCount from onToggle and at the end of setFaqs. It would repair the same window with less work, but it keeps a getter that rebuilds state and hides the reason for the call. A private rebuildViewTypes says what it does, and a getItemCount without side effects can be called at any time. Ignoring taps until the next layout is the other option, and I reject it because a quick second tap is a legitimate request.

While moving the walk, I can also make the index into answers easier to follow. Today it is count minus the headers plus an offset of collapsed questions. That is the number of questions in all earlier categories plus the place within the current one, so a running total of questions, advanced whether or not the category is expanded, gives the same value. With category 0 collapsed with 2 questions and category 1 expanded with 3, both forms give 2, 3 and 4 at positions 2 to 4.

The number of rows to announce can come from the map itself: its size before and after the rebuild. This ties the announcement to exactly what getItemCount will report. For a category without questions it is 0, the same as the present question count gives.

One case remains that rebuilding alone cannot solve. After a full data change, RecyclerView can report NO_POSITION, which is -1, for a row that has not been bound again, and no map has an entry there. The old header has no meaningful position in the new list, so ignoring the toggle is right. I put the lookup in one small helper, headerSectionAt, which returns the category only when the position really holds a header. onToggle returns early otherwise, and isExpanded answers false. For a header row the data index and the owning category are the same number, so headers get the same answer as before. A question position, which today makes isExpanded look up an unrelated flag by question index, also gets false.

Question rows have the same disease in another place. bindQuestion lets the click listener capture questionIndex and read answers at click time. Suppose a visible question has index 4 and the replacement list holds 3 questions in total: a tap before the rows are bound again asks for entry 4 of a list of 3 and throws. With index 1 it would silently report whichever question now sits there. Capturing the QuestionAnswerModel at bind time makes the listener report the entry whose text the row shows, and it removes the need for an index in the listener at all.

Fixing the count at rebuild time has one consequence for the caller's list. setFaqs keeps a reference to it, and FaqFragment passes its faqList through updateFaqs. If that list were cleared and refilled between calls, a count taken earlier could outlive the categories it refers to, and a lookup by category index could run past the end. So setFaqs should take its own copy. A caller that changes its list has to hand it over again to see the effect, which is what updateFaqs is for. The copy covers only the list of categories; the question lists inside each FAQModel stay shared, as now, and probably do not change after loading.

Passing null must still give an empty list. An empty copy covers it without a separate branch in the walk. It also means answers is always fresh, whereas today a null or empty list leaves the previous answers in place. That leftover is harmless while there are no rows, but there is no reason to keep it. Every section still starts collapsed after new data, because expandedSections is recreated, and viewTypes is still sized for every header and question.

Tests should drive the adapter without any getItemCount call between steps, since that call is what hides the fault today. They should pin down the collapse-then-toggle example with its announced ranges, the expand-then-toggle one with onToggle(3), and a toggle at -1 straight after updateFaqs that changes nothing. A bound question clicked after the data is replaced should report its original entry. A last check should confirm that clearing the caller's list leaves the count alone until it is passed in again.

@@ -1,11 +1,11 @@
 /*
  * Shows FAQ categories as collapsible section headers, with their questions listed beneath when a
  * section is expanded; the adapter itself handles the header holders' toggle callbacks. setFaqs
- * flattens every category's questions into one answers list and resets the expansion state.
- * getItemCount then rebuilds viewTypes, which maps each position to a ViewType carrying an index,
- * a row type and the owning category. getItemViewType, isExpanded and onToggle all read that map,
- * so getItemCount must run before them. Tapping a question passes its entry from the flattened
- * list to the QuestionAnswerListener.
+ * copies the list it is given, flattens every category's questions into one answers list and
+ * resets the expansion state. viewTypes maps each position to a ViewType carrying an index, a row
+ * type and the owning category. setFaqs and onToggle rebuild that map before any change is
+ * announced, so it always matches the expansion state, and getItemCount only reports its size.
+ * Tapping a question passes the entry its row was bound with to the QuestionAnswerListener.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -27,7 +27,15 @@
 import java.util.List;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChatWithUsViewHolder.ChatActionListener {
+    /** Returned by headerSectionAt for a position that holds no category header. */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * One entry per row, keyed from 0 without gaps, so its size is the item count. Call
+     * rebuildViewTypes after every change to faqs or expandedSections.
+     */
     private SparseArray<ViewType> viewTypes;
+    /** The adapter's own copy of the categories; empty when setFaqs was given null. */
     private List<FAQModel> faqs;
     /**
      * Maps a category index to 1 when expanded; a missing key reads as 0, meaning collapsed.
@@ -103,46 +111,62 @@
 
     @Override
     public boolean isExpanded(int position) {
+        int section = headerSectionAt(position);
+        return section != NO_SECTION && expandedSections.get(section) == 1;
+    }
+
+    /**
+     * Flips the category's flag and announces that one row per question was inserted or removed
+     * directly after the header. The position map is rebuilt before the announcement, so another
+     * toggle arriving before the next layout already finds its own header. For a header at
+     * position 4 whose category has 3 questions, expanding inserts positions 5 to 7. A position
+     * without a header, such as RecyclerView.NO_POSITION after a data change, is ignored.
+     */
+    @Override
+    public void onToggle(int position) {
+        int section = headerSectionAt(position);
+        if (section == NO_SECTION) {
+            return;
+        }
+
+        int rowsBefore = viewTypes.size();
+        if (expandedSections.get(section) == 0) {
+            expandedSections.put(section, 1);
+            rebuildViewTypes();
+            notifyItemRangeInserted(position + 1, viewTypes.size() - rowsBefore);
+        } else {
+            expandedSections.put(section, 0);
+            rebuildViewTypes();
+            notifyItemRangeRemoved(position + 1, rowsBefore - viewTypes.size());
+        }
+    }
+
+    /**
+     * Returns the category index of the header at the position, or NO_SECTION when the position
+     * holds a question or no row at all.
+     */
+    private int headerSectionAt(int position) {
         ViewType viewType = viewTypes.get(position);
-        int dataIndex = viewType.getDataIndex();
-        return expandedSections.get(dataIndex) == 1;
-    }
-
-    /**
-     * Flips the category's flag and announces that one row per question was inserted or removed
-     * directly after the header. RecyclerView then calls getItemCount, which rebuilds the position
-     * map with the new state. For a header at position 4 whose category has 3 questions, expanding
-     * inserts positions 5 to 7.
-     */
-    @Override
-    public void onToggle(int position) {
-        ViewType viewType = viewTypes.get(position);
-        int dataIndex = viewType.getDataIndex();
-        FAQModel faq = faqs.get(viewType.getMasterid());
-        int newSubItems = faq.getQaDto().size();
-        if (expandedSections.get(dataIndex) == 0) {
-            expandedSections.put(dataIndex, 1);
-            notifyItemRangeInserted(position + 1, newSubItems);
-        } else {
-            expandedSections.put(dataIndex, 0);
-            notifyItemRangeRemoved(position + 1, newSubItems);
-        }
+        if (viewType == null || viewType.getType() != 2) {
+            return NO_SECTION;
+        }
+        return viewType.getMasterid();
     }
 
     private void bindQuestion(RecyclerView.ViewHolder holder, ViewType vData) {
-        final int questionIndex = vData.getDataIndex();
-        int headerIndex = vData.getMasterid();
+        final QuestionAnswerModel answer = answers.get(vData.getDataIndex());
         QuestionViewHolder qHolder = (QuestionViewHolder) holder;
 
         // The listener is attached on every bind, so a recycled question holder reports the
-        // question it currently shows.
+        // question it currently shows. It keeps the entry rather than its index, because setFaqs
+        // may replace answers while the old row is still on screen.
         qHolder.question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerListener.onQuestionClicked(answers.get(questionIndex));
+                answerListener.onQuestionClicked(answer);
             }
         });
-        qHolder.question.setText(answers.get(questionIndex).getQuestion());
+        qHolder.question.setText(answer.getQuestion());
     }
 
     public void updateFaqs(List<FAQModel> faqs) {
@@ -152,51 +176,53 @@
 
     @Override
     public int getItemCount() {
-        // Walks the categories in order, adding a header entry for each and, only for expanded
-        // categories, one entry per question. A null list gives zero rows. offset adds up the
-        // question counts of collapsed categories passed so far, so count minus the headers plus
-        // offset equals the question's index in answers. Example: category 0 is collapsed with 2
-        // questions and category 1 is expanded with 3. offset becomes 2, header 1 sits at position
-        // 1, and its questions at positions 2 to 4 get indices 2-2+2=2, 3 and 4.
+        return viewTypes.size();
+    }
+
+    /**
+     * Walks the categories in order, adding a header entry for each and, only for expanded
+     * categories, one entry per question. firstQuestion adds up the question counts of all
+     * categories passed so far, expanded or not, so it is the index in answers of the current
+     * category's first question. Example: category 0 is collapsed with 2 questions and category 1
+     * is expanded with 3. Header 1 sits at position 1, firstQuestion is 2, and the questions at
+     * positions 2 to 4 get indices 2, 3 and 4.
+     */
+    private void rebuildViewTypes() {
+        viewTypes.clear();
         int count = 0;
-        if (faqs != null) {
-            viewTypes.clear();
-            for (int i = 0, offset = 0; i < faqs.size(); i++) {
-                viewTypes.put(count, new ViewType(i, 2, i));
-                count++;
-                int childQuestionSize = faqs.get(i).getQaDto().size();
-                if (expandedSections.get(i) != 0) {
-                    for (int j = 0; j < childQuestionSize; j++) {
-                        // index into the flattened answers list
-                        viewTypes.put(count, new ViewType(count - (i + 1) + offset, 1, i));
-                        count++;
-                    }
-                } else {
-                    offset += childQuestionSize;
+        int firstQuestion = 0;
+        for (int i = 0; i < faqs.size(); i++) {
+            viewTypes.put(count, new ViewType(i, 2, i));
+            count++;
+            int childQuestionSize = faqs.get(i).getQaDto().size();
+            if (expandedSections.get(i) != 0) {
+                for (int j = 0; j < childQuestionSize; j++) {
+                    // index into the flattened answers list
+                    viewTypes.put(count, new ViewType(firstQuestion + j, 1, i));
+                    count++;
                 }
             }
-        }
-
-        return count;
+            firstQuestion += childQuestionSize;
+        }
     }
 
     public void setFaqs(List<FAQModel> faqs) {
-        this.faqs = faqs;
-        // The answers list is rebuilt only for a non-empty list; viewCount sizes viewTypes to fit
-        // every header and question at once.
-        expandedSections = new SparseIntArray(faqs != null ? faqs.size() : 0);
-
-        int viewCount = 0;
-        if (faqs != null && faqs.size() > 0) {
-            answers = new ArrayList();
-            viewCount += faqs.size();
-            for (FAQModel faq : faqs) {
-                answers.addAll(faq.getQaDto());
-                viewCount += faq.getQaDto().size();
-            }
-        }
-
-        viewTypes = new SparseArray<>(viewCount);
+        // The list is copied so that the rows cannot drift from it: a caller that changes its own
+        // list has to pass it in again. A null list gives zero rows.
+        this.faqs = new ArrayList<>();
+        if (faqs != null) {
+            this.faqs.addAll(faqs);
+        }
+        expandedSections = new SparseIntArray(this.faqs.size());
+
+        answers = new ArrayList<>();
+        for (FAQModel faq : this.faqs) {
+            answers.addAll(faq.getQaDto());
+        }
+
+        // Sized to fit every header and question at once.
+        viewTypes = new SparseArray<>(this.faqs.size() + answers.size());
+        rebuildViewTypes();
     }
 
     public interface QuestionAnswerListener {
